When this lambda replays an image composable, it passes the stored changed word on with only the force bit set. An argument marked as different when the word was stored is therefore reported as different on every later replay, although the captured value never changes. The target may then redo work for nothing each time it restarts. A replay should report such arguments as the same as last time. Uncertain, same, static and unstable markings must come through as they do today, the target must still be forced to run, and the stored fields and two default words must stay untouched.

The class holds a set of captured arguments together with the flag words that go with them, and invoke hands both to the chosen target. The only thing done to the changed word on the way is the line that sets bit 0. Everything above that bit goes through exactly as it was stored.

That is wrong for one of the markings the word can carry. In Compose's convention bit 0 is the force bit, and each parameter then takes three bits. The lower two of those say 00 for uncertain, 01 for same, 10 for different and 11 for static, while the third marks an unstable type. The word describes how the arguments compared with the previous call at the time it was stored. On a replay the arguments are the very same captured vals, so a marking of different is stale: nothing has changed since. The other markings do not go stale in this way.

The cost is in what the target does with the word. A composable that is told a parameter is different usually trusts that and does no comparison of its own, so it can pass the same claim further down or recompute something remembered against that parameter. I expect the picture to come out right either way, which makes the fault easy to miss, but a target that restarts often pays for it on each restart. How much work is repeated depends on the image library's internals, so I make no claim about the amount.

Take a stored word of 36, which is 4 plus 32. It marks the first two parameters, model and contentDescription, as different. Today the replay passes 37, which still says different for both. With the correction the 4 becomes 2 and the 32 becomes 16, and with the force bit the target receives 19: both the same, and still forced to run. A stored 54 marks the same two parameters as static. It gives 55 today and must go on giving 55, because static has both lower bits set and is not the pattern I am after.

So the rule has to be narrow: find the groups whose high bit is set while the low bit is clear, and move that one bit down a place. A plain shift of all the high bits, or clearing them, would turn static into same and lose information the target can use. Wiping every parameter bit and keeping only the force bit would also be safe, but it would make the target compare each argument again and drop the static markings, which is a poor trade for two masks and a few bit operations. The runtime probably has a helper of its own for this, but I don't want hand-written code here to lean on something that may not be open to it, and the rule is small enough to state in place.

The unstable bit needs a little care. The existing comment uses 8 as its example, and 8 is exactly the third bit of the first group. Neither mask covers it, so 8 still becomes 9. A group that is both unstable and different, such as 12, becomes 10 and then 11 with the force bit, so the instability marking survives while the stale claim goes. Bit 31 lies outside the ten groups and is untouched as well, and a word with no different marking comes back unchanged.

The correction belongs in invoke, where i is computed, and not in the constructor. The changed property is public, so other code may read it and should keep seeing the value it passed in. Since i is worked out ahead of the branch on count, both targets are served by the one line. Applying the rule a second time changes nothing, so it does no harm if a caller has already cleaned the word.

I leave default and default2 alone. Their names say they are default masks, and moving bits in such a mask could change which arguments the target replaces with its own defaults. The one thing I would still check is the target's parameter order: default is passed directly after the changed word, a position where a composable with more than ten parameters probably expects a second changed word. If that turns out to be the case it deserves its own look, and the header should say plainly that both words pass through as stored.

A test should pin the word that reaches the target for each marking: 4 gives 3, 2 gives 3, 6 gives 7, 8 gives 9 and 0 gives 1. It should add a mixed word such as 38, static followed by different, which gives 39 today and has to give 23. It is also worth checking that the changed property still reads 38 after the replay, and that the highest group is handled, since a mask one group short would pass every small example.

@@ -2,7 +2,9 @@
  * Replays a call to one of two Coil image composables with captured arguments. The count field
  * picks AsyncImage or SubcomposeAsyncImage, and the same placeholder, error and fallback fields
  * are read as the type the chosen target expects. The invoke params argument is ignored in favour
- * of the stored flag words.
+ * of the stored flag words. Every replay uses the same captured arguments, so an argument that the
+ * changed word marks as different is reported to the target as the same. The two default words are
+ * passed on as stored.
  */
 package app.compose.image
 
@@ -14,6 +16,14 @@
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
+
+// Layout of the changed word: bit 0 is the force bit, then each of ten parameters has three bits.
+// The lower two of the three read
+//   00 uncertain, 01 same, 10 different, 11 static
+// and the third marks an unstable type. The masks pick the low and the high bit of that pair for
+// all ten parameters at once.
+private const val PARAM_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val PARAM_HIGH_BITS = PARAM_LOW_BITS shl 1
 
 class AsyncImageSwitchLambda(
     val model: Any?,
@@ -30,15 +40,18 @@
     val alpha: Float,
     val colorFilter: ColorFilter?,
     val filterQuality: Int,
+    // Kept as it was passed in: it describes the call that captured the arguments, not a replay.
+    // invoke derives the word for the target from it.
     val changed: Int,
     val default: Int,
     val default2: Int,
     val count: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, params: Int) {
-        // Bit 0 of the stored changed word is set before use, so 8 becomes 9; params plays no part
-        // here or below.
-        val i = changed or 0x1
+        // Stale "different" marks in the stored changed word are turned into "same", then bit 0 is
+        // set so that the target runs: 8 becomes 9, and 4 becomes 3. params plays no part here or
+        // below.
+        val i = differentToSame(changed) or 0x1
         // 0 restarts AsyncImage, any other value restarts SubcomposeAsyncImage
         when (count) {
             // In this branch placeholder, error and fallback must each be a Painter or null, or
@@ -81,4 +94,18 @@
             )
         }
     }
+
+    /*
+     * Rewrites each parameter marked 10 (different) in a changed word to 01 (same). Uncertain,
+     * same and static parameters keep their marks, as do the unstable bits and the force bit.
+     * For example 36, two different parameters, becomes 18, while 54, two static ones, stays 54.
+     */
+    private fun differentToSame(word: Int): Int {
+        val low = word and PARAM_LOW_BITS
+        val high = word and PARAM_HIGH_BITS
+        // A high bit counts only where the low bit next to it is clear; with both set the
+        // parameter is static.
+        val different = high and (low shl 1).inv()
+        return (word and different.inv()) or (different shr 1)
+    }
 }
